The patch list dialog always shows patches in the order fixed by its mode: priority order for downloads, status order for installs, and name order for installed patches. There is no way to reorder the rows. In a long list, a user who wants to find a patch by name while installing, or scan by status while downloading, has to search by eye. Clicking the Name, Priority or Status column header should sort the rows by that column, and a second click on the same header should reverse the order. Ticked boxes and the selected row must stay with their patches, and the header should show which column is sorted and in which direction.

The table model sorts the patch list once, in setPatchList, by passing itself as the comparator to Collections.sort. Its compare method switches on mode. Download mode uses PatchUtils.comparePatch with PRIORITY_ORDER, and install mode uses STATUS_ORDER. Both fall back to the short description, and any other mode compares short descriptions only. After that the order never changes, except that an imported patch is appended at the end. The table header is visible, but nothing listens to it, so a click on a column name does nothing.

The main difficulty is that the model keeps two parallel lists. patchList holds the Patch objects, and selected holds one Boolean tick flag per row at the same index. Sorting patchList alone would leave every tick on whichever patch moves into its old row. That silently changes what OK returns, because getSelectedPatchList walks the two lists together. setPatchList avoids this only because it throws all ticks away and builds fresh FALSE flags. A sort started by the user cannot do that, because the user may already have ticked rows.

One option is to remember the ticked patches, sort patchList, and then rebuild the flags with indexOf or contains. That depends on Patch.equals. Two equal patches in the list would share a fate, and every lookup is linear. Instead I sort a list of row positions, the Integers 0 to n-1, with a comparator that looks up the patch at each position and delegates to the model's own compare. I then read the patches and flags out in that order into two new lists. Collections.sort is stable, so patches that compare equal keep their relative order, and each flag travels with its own row whatever equals says. The same walk also tells me where a given old row ends up, which I need in order to keep the selection.

I write the sorted patches back into the existing list with set, not clear and addAll. The constructor documents that the caller's list is sorted in place and ends up in display order, and removeSelected and importPatch both work through model.getPatchList(). Keeping the same list object means all of those still see the live order. set also works on fixed-size lists such as those from Arrays.asList, where clear would throw. The caller-visible effect is that the list passed to the constructor is reordered again after each header click, and I am extending the constructor comment to say so.

To keep the mode order intact, I add two pieces of sort state to the model: sortColumn, starting at -1, and ascending, starting at true. compare checks sortColumn first. While it is -1 the existing mode switch runs unchanged, so the initial order in all three modes stays exactly as it is today, including the orders the tests pin for download, install and review modes. setPatchList resets both fields before its sort, so a fresh list always starts in mode order. When a column is chosen, a new compareByColumn handles it. Column 2 uses PRIORITY_ORDER and column 3 uses STATUS_ORDER, both through the same PatchUtils.comparePatch call the file already makes. Column 1 compares short descriptions. Priority and status fall back to the short description, just as the mode comparisons do. For descending order I swap the two patches rather than negate the result, which avoids any trouble if comparePatch ever returns Integer.MIN_VALUE. The swap reverses the name tie-break as well, so the whole order is a clean mirror of the ascending one.

sortByColumn(column, trackedRow) holds the click logic. The same column as last time flips ascending, and a different column becomes sortColumn and starts ascending. It then reorders and returns the new index of trackedRow, or -1. After replacing the lists it calls fireTableDataChanged. The model overrides only fireTableRowsDeleted and fireTableRowsInserted to adjust the flags, so this event leaves the freshly built flags alone.

Column 0 holds the tick boxes, and sorting by it is not part of the request. A small isSortableColumn method accepts only columns 1 to 3, and the header listener ignores everything else. The columns can be dragged to new positions, because the table does not turn reordering off. So the listener takes the view column from the header's columnAtPoint, returns early on -1 (a click past the last column), and converts with convertColumnIndexToModel before asking the model.

fireTableDataChanged clears the table's selection. The description area is filled from the clicked or keyboard-selected row, so a sort that dropped the selection would leave the description describing a patch with no highlighted row. The listener reads getSelectedRow before sorting, passes it as trackedRow, and afterwards selects and scrolls to the returned row when it is not negative. If a tick edit is still open in column 0, I stop the cell editor first, so the toggled value is written to the row it was made on before the rows move.

Headers are the last piece. JTable copies each column's name into its TableColumn header value when it creates the columns, so changing what getColumnName returns is not enough by itself. fireTableStructureChanged would rebuild the columns and lose the checkbox renderer, the editor and the width limits set in draw. So a small updateHeaders helper copies model.getColumnName(modelIndex) into every TableColumn's header value and repaints the header. getColumnName itself now builds the label from the bundle as before and appends " \u25B2" or " \u25BC" only to the sorted column. Until the first click every header text is exactly the bundle string it is today. This needs imports for JTableHeader and TableColumn.

Take install mode with two unticked patches, "Zip fix" ahead of "Add menu" in status order. The user ticks "Zip fix" (row 0) and selects that row. Today the table stays as it is. With the new code, a click on the Name header gives row 0 "Add menu" unticked and row 1 "Zip fix" ticked, with row 1 selected and the Name header marked ascending. A second click gives back "Zip fix" then "Add menu", with the tick still on "Zip fix", and the header now shows the descending arrow. Pressing OK in either state returns only "Zip fix".

Import still appends the new patch at the end with an unticked flag and no re-sort. That comment remains true, and the new order is applied again on the next header click. Removal looks up rows by indexOf on the current list, so it works unchanged after any number of sorts. Review mode can sort too, which is harmless because its OK button stays disabled.

A test should sort an install-mode model whose rows carry ticks and check that getSelectedPatchList returns the same patches before and after. It should check that a second click on the same column reverses the order, and that the caller's list ends up in the displayed order. It should also check that clicking column 0 changes nothing and that a fresh dialog still shows the mode order with plain header names.

@@ -1,6 +1,7 @@
 /*
  * Shows the user a list of patches in a Swing window and returns the ones they tick, with its
- * title, labels, sort order and actions chosen by one of three mode constants. The constructor
+ * title, labels, starting sort order and actions chosen by one of three mode constants; a click on
+ * the name, priority or status column header re-sorts the rows by that column. The constructor
  * loads the string bundle and hands the list to the inner table model, which sorts it and keeps a
  * parallel list of Boolean tick flags. open() builds the frame through draw() and polls until the
  * frame stops showing. After that, getSelectedPatches() holds the result. In install mode, rows
@@ -50,7 +51,9 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ph.selrabex.patcher.Patch;
 import ph.selrabex.patcher.PatchUtils;
@@ -92,7 +95,8 @@
 
 	/**
 	 * The given list is not copied; the model sorts it in place, so the caller's list ends up in
-	 * display order.
+	 * display order, and it is reordered again in place whenever the user sorts by a column
+	 * header.
 	 */
 	public PatchListSwingDialog(List patchList, int mode)
 		throws IOException {
@@ -214,6 +218,32 @@
 				int row = table.getSelectedRow();
 				if (row >= 0) {
 					desc.setText(makeSummary((Patch) model.getPatchList().get(row)));
+				}
+			}
+		});
+		// A click on the name, priority or status header sorts the rows by that column, and a
+		// second click on the same header reverses the order; the selected patch stays selected.
+		final JTableHeader header = table.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0) {
+					return;
+				}
+				// Columns can be dragged, so the clicked position is mapped to the model column.
+				int column = table.convertColumnIndexToModel(viewColumn);
+				if (!model.isSortableColumn(column)) {
+					return;
+				}
+				// Finishes a pending tick edit so it is stored on its row before the rows move.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				int newRow = model.sortByColumn(column, table.getSelectedRow());
+				updateHeaders(table);
+				if (newRow >= 0) {
+					table.setRowSelectionInterval(newRow, newRow);
+					table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
 				}
 			}
 		});
@@ -462,6 +492,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Copies the current column names, including the sort marker, into the table header. The
+	 * columns are not rebuilt, so the checkbox renderer and widths set in draw() are kept.
+	 */
+	protected void updateHeaders(JTable table) {
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
+	}
+
 	protected void removeSelected(List selectedPatchList) 
 		throws IOException {
 		// For each patch, sets its status by mode, finds its current row, and removes it from the
@@ -591,20 +633,37 @@
 		 * must keep the two lists the same length.
 		 */
 		private List patchList;
+		/**
+		 * Model column chosen by a header click, or -1 while the rows keep the order chosen by
+		 * the mode.
+		 */
+		private int sortColumn = -1;
+		/** Direction for the chosen column; a further click on the same column flips it. */
+		private boolean ascending = true;
 
 		public String getColumnName(int column) {
+			String name;
 			switch (column) {
 				case 0 :
-					return strings.getString("PatchListSwingDialog.TABLE_SELECTION");
+					name = strings.getString("PatchListSwingDialog.TABLE_SELECTION");
+					break;
 				case 1 :
-					return strings.getString("PatchListSwingDialog.TABLE_NAME");
+					name = strings.getString("PatchListSwingDialog.TABLE_NAME");
+					break;
 				case 2 :
-					return strings.getString("PatchListSwingDialog.TABLE_PRIORITY");
+					name = strings.getString("PatchListSwingDialog.TABLE_PRIORITY");
+					break;
 				case 3 :
-					return strings.getString("PatchListSwingDialog.TABLE_STATUS");
+					name = strings.getString("PatchListSwingDialog.TABLE_STATUS");
+					break;
 				default :
 					return "";
 			}
+			// The column the rows are sorted by carries an arrow showing the direction.
+			if (column == sortColumn) {
+				return name + (ascending ? " \u25B2" : " \u25BC");
+			}
+			return name;
 		}
 		
 		public int getColumnCount() {
@@ -684,6 +743,9 @@
 	
 		public void setPatchList(List patchList) {
 			this.patchList = patchList;
+			// A new list starts in the order chosen by the mode, with no column selected.
+			sortColumn = -1;
+			ascending = true;
 			// Sorts the list in place and then builds fresh flags that are all unticked, so any
 			// earlier ticks are lost.
 			Collections.sort(this.patchList, this);
@@ -694,13 +756,83 @@
 		}
 
 		/**
-		 * Download mode sorts by priority order and install mode by status order, each falling
+		 * Only the name, priority and status columns can be chosen for sorting.
+		 */
+		public boolean isSortableColumn(int column) {
+			return column >= 1 && column <= 3;
+		}
+
+		/**
+		 * Sorts the rows by the given column, ascending on the first click and flipping the
+		 * direction on each further click of the same column. Tick flags move with their patches.
+		 * Returns the new row of the patch that was at trackedRow, or -1 when trackedRow is -1.
+		 */
+		public int sortByColumn(int column, int trackedRow) {
+			if (column == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending = true;
+			}
+			return reorder(trackedRow);
+		}
+
+		/**
+		 * Sorts row positions rather than the patches themselves, so each tick flag is carried
+		 * with its own row even when two patches are equal.
+		 */
+		private int reorder(int trackedRow) {
+			List rows = new ArrayList(patchList.size());
+			for (int i = 0; i < patchList.size(); i++) {
+				rows.add(Integer.valueOf(i));
+			}
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object obj1, Object obj2) {
+					return TableModel.this.compare(
+						patchList.get(((Integer) obj1).intValue()),
+						patchList.get(((Integer) obj2).intValue()));
+				}
+			});
+			List sortedPatches = new ArrayList(rows.size());
+			List sortedSelected = new ArrayList(rows.size());
+			int trackedIndex = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				int from = ((Integer) rows.get(i)).intValue();
+				sortedPatches.add(patchList.get(from));
+				sortedSelected.add(selected.get(from));
+				if (from == trackedRow) {
+					trackedIndex = i;
+				}
+			}
+			// set() keeps the caller's list object, as the initial sort does, so the caller's
+			// list follows the display order.
+			for (int i = 0; i < sortedPatches.size(); i++) {
+				patchList.set(i, sortedPatches.get(i));
+			}
+			selected = sortedSelected;
+			fireTableDataChanged();
+			return trackedIndex;
+		}
+
+		/**
+		 * Once a column header has been clicked, that column decides the order. Until then,
+		 * download mode sorts by priority order and install mode by status order, each falling
 		 * back to the short description; any other mode sorts by short description alone. For
 		 * example, two patches of equal priority named "B" and "A" sort with "A" first.
 		 */
 		public int compare(Object obj1, Object obj2) {
 			Patch p1 = (Patch) obj1;
 			Patch p2 = (Patch) obj2;
+			if (sortColumn >= 0) {
+				// Descending order swaps the two patches, which reverses the tie-break on the
+				// short description as well.
+				if (!ascending) {
+					Patch t = p1;
+					p1 = p2;
+					p2 = t;
+				}
+				return compareByColumn(p1, p2, sortColumn);
+			}
 			switch(mode) {
 				case FOR_DOWNLOAD:
 				{
@@ -722,5 +854,25 @@
 					return p1.getShortDescription().compareTo(p2.getShortDescription());
 			}
 		}
+
+		/**
+		 * Compares by priority for column 2 and by status for column 3, falling back to the short
+		 * description; column 1 compares the short description alone.
+		 */
+		private int compareByColumn(Patch p1, Patch p2, int column) {
+			int i = 0;
+			switch (column) {
+				case 2 :
+					i = PatchUtils.comparePatch(p1, p2, PatchUtils.PRIORITY_ORDER);
+					break;
+				case 3 :
+					i = PatchUtils.comparePatch(p1, p2, PatchUtils.STATUS_ORDER);
+					break;
+			}
+			if (i == 0) {
+				return p1.getShortDescription().compareTo(p2.getShortDescription());
+			}
+			return i;
+		}
 	}
 }
